The session check task gives no way to learn how its run ended. A rejected session, a confirmed one, a server error, a failed token renewal and a missing credential all end without a result. The log even says that session validate returned ok when it answered 500, or when no call was made for lack of a current id token. Code that holds the task should be able to read the result of the latest run, including why a session could not be confirmed and the HTTP status involved. The log should match that result. Which cases force a logout must not change.

The purpose of `executeSuspendingTask` is to answer one question: is the stored login session still accepted? At present the only visible answer is the forced logout alert. Every other ending is a plain return or a fall-through. Code that holds the task object therefore cannot tell a session that the server accepted from one that was never checked.

The clearest symptom is the branch on `responseCode`. It has two arms: 400 to 403 shows the alert, and everything else logs "session validate returned ok, keeping user logged in". Keeping the user signed in for everything else is deliberate, as the comment above it says that 404 or 500 keep the session. The log text is simply wrong for those statuses, because a 500 is not an ok answer.

The null token case is further from the truth. When `currentIdToken` is null, `responseCode` becomes -1 and `getValidSessionResponseCode` is not called at all. Since -1 lies outside 400..403, the same "returned ok" line is written, although nothing was sent. The sentinel is adequate for choosing between alert and no alert, but it is a poor basis for a result that others read.

I want a result with distinct cases that carries data only where data exists. A nested sealed class fits this well. `Confirmed`, `NoStoredCredential`, `AccessTokenRejected` and `NotChecked` carry nothing, `SessionRejected` carries the status, and `Unconfirmed` carries a reason with an optional status. A Boolean could not separate rejected from unconfirmed, and a bare status code would need more sentinels like -1 for the endings that have no status.

I expose the result as a read-only property, `sessionCheckOutcome`, rather than as a callback passed to the constructor. The constructor then keeps its parameters, so existing construction is unaffected. A property also suits a task that probably runs in a sequence, where a later step can look at the earlier task once it is done. The property is marked `@Volatile` because the reader may well be on another thread than the one that runs the task.

An alternative is to move the body into a helper that returns the outcome, so the compiler would insist on a value at every exit. I decide against it because of the alert. `showSuspendingForcedLogoutAlert` suspends, probably until the user reacts, and a returned value would be stored only after that. Writing the property just before the alert makes the rejection readable while the alert is still up. It also survives if the coroutine is cancelled there.

The alert calls themselves stay inside the existing `try`. Moving them behind a final check of the outcome would look tidier, but an `IOException` thrown from the alert would then no longer reach the handler at the bottom. I do not know whether that ever occurs, and this feature gives no reason to change it.

A task object may be run more than once, so each run starts by setting the property back to `NotChecked`. Otherwise a second run that dies with an exception the method does not catch would leave the first run's `Confirmed` in place. With the reset, `NotChecked` has one consistent meaning: no run has reached a result, whether because none started, one is in progress, or one ended in an unhandled exception.

Token renewal has two failure paths and they deserve different results. A rejected access token already triggers the alert, so it becomes `AccessTokenRejected`, separate from `SessionRejected` because the validate endpoint is never asked in that case. An `HttpException` only keeps the user signed in, so it becomes `Unconfirmed` with the reason `TOKEN_RENEWAL_FAILED` and the exception's own status. The comment there that says the failure is "logged only" has to change, since it is now recorded as well.

The order inside the `HttpException` handler matters. Reading the error body can itself throw an `IOException`, and that goes to the outer handler. If I recorded the renewal failure after the read, its status would be lost in exactly that case. I therefore record it first, and the outer handler writes `IO_FAILURE` only while the property is still `NotChecked`. The same condition protects a rejection that is recorded before its alert.

For the validate answer I need a definition of confirmed. I take 200 to 299, the HTTP success range. The existing range of 400 to 403 stays exactly as it is for the logout. Everything else, such as 404, 500 or a leftover redirect status, becomes `Unconfirmed` with the reason `UNEXPECTED_RESPONSE` and the status. This does not log anyone out who stays signed in today; it only stops the task from presenting those answers as success.

Two inputs show the difference. With a current token and a status of 500, the present lines compare 500 with 400..403, take the `else` arm and log "session validate returned ok". The new lines log that 500 does not confirm the session and leave `Unconfirmed(UNEXPECTED_RESPONSE, 500)` in the property. With a status of 401, both show the alert with code 401, and the new lines additionally leave `SessionRejected(401)`.

With a null current token, the present lines produce -1 and the same misleading ok message. The new lines return before any status exists, log that the session was not validated, and leave `Unconfirmed(NO_CURRENT_ID_TOKEN)` with a null `responseCode`. The -1 is no longer needed, and no reader of the result ever has to know about it. There is still no alert in this case.

Tests should pin down the boundaries: 200 and 299 give `Confirmed`, 400 and 403 give `SessionRejected` plus one alert, and 399, 404 and 500 give `Unconfirmed` without an alert. Others should cover a missing credential, a null current token, and an `IOException` from the validate call. One test should let reading the renewal error body fail and assert that the renewal status survives. Another should run the same task twice, with an unhandled exception in the second run, and expect `NotChecked`.

@@ -4,7 +4,8 @@
  * once and keeps it in a holder shared by every instance. The run first renews the id token
  * through ensureUnexpiredIdToken, then sends the previous and current tokens to the validate
  * endpoint. A rejected access token or a 400–403 status shows the forced logout alert. Other HTTP
- * and IO failures are only logged, so the user stays signed in.
+ * and IO failures are logged and recorded as unconfirmed, and the user stays signed in. The result
+ * of the latest run can be read from sessionCheckOutcome.
  */
 package com.symerex.client.connect.mobile.login.tmosession
 
@@ -41,6 +42,14 @@
     private val auth = loginController.authController
 
     /**
+     * How the latest run ended. Each run resets it to NotChecked first. A rejection is recorded
+     * before the forced logout alert is shown, so it can be read while the alert is still up.
+     */
+    @Volatile
+    var sessionCheckOutcome: SessionCheckOutcome = SessionCheckOutcome.NotChecked
+        private set
+
+    /**
      * The holder lives in the companion, so only the first instance builds the client. Later
      * instances reuse it even if the feature-flag URL override has since changed.
      */
@@ -57,9 +66,15 @@
     }
 
     override suspend fun executeSuspendingTask() {
+        // The result of an earlier run must not be taken for the result of this one.
+        sessionCheckOutcome = SessionCheckOutcome.NotChecked
+
         // Without a stored IDM credential there is no session to validate, so the task ends
         // quietly.
-        val prevIdmCred = auth.getIdmCredential() ?: return
+        val prevIdmCred = auth.getIdmCredential() ?: run {
+            sessionCheckOutcome = SessionCheckOutcome.NoStoredCredential
+            return
+        }
         try {
             val prevIdToken = prevIdmCred.tmoIdToken
             AppLogs.log.i(TAG, "prev id token present: ${prevIdToken != null}")
@@ -68,37 +83,62 @@
                 ensureUnexpiredIdToken(context, auth, obfuCoder, brassInstanceFactory, ALWAYS_RENEW)
             } catch (e: InvalidTMOAccessTokenException) {
                 AppLogs.log.e(TAG, "invalid tmo access token")
+                sessionCheckOutcome = SessionCheckOutcome.AccessTokenRejected
                 showSuspendingForcedLogoutAlert(loginController, e.code())
                 return
             }
             catch (e: HttpException) {
+                // Recorded before the body is read, because that read can fail as well.
+                sessionCheckOutcome = SessionCheckOutcome.Unconfirmed(
+                        UnconfirmedReason.TOKEN_RENEWAL_FAILED, e.code())
                 // Reading the error body blocks, so it runs on the IO dispatcher. The use call
                 // closes the body afterwards.
                 val body = withContext(Dispatchers.IO) {
                     e.response()?.errorBody()?.use { errorBody -> errorBody.string() }
                 }
                 AppLogs.log.e(TAG, "exception calling BRASS: $e\n$body")
-                // An HTTP failure during token renewal is logged only; no logout happens.
+                // An HTTP failure during token renewal is logged and recorded; no logout happens.
                 return
             }
 
             AppLogs.log.i(TAG, "current id token present: ${currentIdToken != null}")
 
-            // A null current token maps to -1, which lies outside 400..403, so the user is kept
-            // logged in. For example, 401 triggers the alert with code 401, while 404 or 500 keep
-            // the session.
-            val responseCode = if (null == currentIdToken) -1 else getValidSessionResponseCode(prevIdToken, currentIdToken)
-            // A 4xx response from session validate means the session is no longer valid
-            if (responseCode in 400..403) {
-                AppLogs.log.i(TAG, "session validate did not return ok, logging user out")
-                showSuspendingForcedLogoutAlert(loginController, responseCode)
+            // Without a current token the validate API is not called, and the user is kept logged
+            // in.
+            if (null == currentIdToken) {
+                AppLogs.log.i(TAG, "no current id token, session not validated, keeping user logged in")
+                sessionCheckOutcome = SessionCheckOutcome.Unconfirmed(UnconfirmedReason.NO_CURRENT_ID_TOKEN)
                 return
-            } else {
-                AppLogs.log.i(TAG, "session validate returned ok, keeping user logged in")
+            }
+
+            // For example, 401 triggers the alert with code 401, while 404 or 500 keep the session
+            // without confirming it.
+            val responseCode = getValidSessionResponseCode(prevIdToken, currentIdToken)
+            when (responseCode) {
+                // These responses from session validate mean the session is no longer valid
+                in 400..403 -> {
+                    AppLogs.log.i(TAG, "session validate did not return ok, logging user out")
+                    sessionCheckOutcome = SessionCheckOutcome.SessionRejected(responseCode)
+                    showSuspendingForcedLogoutAlert(loginController, responseCode)
+                }
+                in 200..299 -> {
+                    AppLogs.log.i(TAG, "session validate returned ok, keeping user logged in")
+                    sessionCheckOutcome = SessionCheckOutcome.Confirmed
+                }
+                else -> {
+                    AppLogs.log.i(TAG, "session not confirmed by response $responseCode, keeping user logged in")
+                    sessionCheckOutcome = SessionCheckOutcome.Unconfirmed(
+                            UnconfirmedReason.UNEXPECTED_RESPONSE, responseCode)
+                }
             }
         } catch (e: IOException) {
             AppLogs.log.e(TAG, "exception calling BRASS or session validate: $e")
             AppLogs.log.e(TAG, StackTraces.stackTrace(e))
+            // A result recorded before the exception, such as a failed renewal whose error body
+            // could not be read, is more precise and stays.
+            if (sessionCheckOutcome == SessionCheckOutcome.NotChecked) {
+                sessionCheckOutcome = SessionCheckOutcome.Unconfirmed(UnconfirmedReason.IO_FAILURE)
+            }
         }
     }
 
@@ -147,6 +187,39 @@
         }
     }
 
+    /**
+     * The result of a run. Only AccessTokenRejected and SessionRejected come with a forced logout
+     * alert.
+     */
+    sealed class SessionCheckOutcome {
+        /** No run has reached a result: none started, one is in progress, or one threw. */
+        object NotChecked : SessionCheckOutcome()
+
+        /** No IDM credential is stored, so there was no session to validate. */
+        object NoStoredCredential : SessionCheckOutcome()
+
+        /** The validate API accepted the session with a 2xx status. */
+        object Confirmed : SessionCheckOutcome()
+
+        /** The access token was rejected during renewal; the validate API was not called. */
+        object AccessTokenRejected : SessionCheckOutcome()
+
+        /** The validate API rejected the session with the given status. */
+        data class SessionRejected(val responseCode: Int) : SessionCheckOutcome()
+
+        /** The session could not be checked; responseCode is null when no status was received. */
+        data class Unconfirmed(val reason: UnconfirmedReason,
+                               val responseCode: Int? = null) : SessionCheckOutcome()
+    }
+
+    /** Why a session could be neither confirmed nor rejected. */
+    enum class UnconfirmedReason {
+        TOKEN_RENEWAL_FAILED,
+        NO_CURRENT_ID_TOKEN,
+        UNEXPECTED_RESPONSE,
+        IO_FAILURE
+    }
+
     companion object {
         const val ALWAYS_RENEW = false
         const val TAG = "CheckSessionTask"
